The travel vector always spans exactly one third of the visible map height. Screens that want a shorter or longer look-ahead have no way to choose it. Map screens should be able to set the vector length as a fraction of the visible height, with one third kept as the default.

In drawNavigationRoute, when the bearing is fresh, the vector length is getVisibleDistanceKm(index) / 3F. That distance feeds both buildRouteWaypoints, which places the end point, and setRouteLabels, which writes the nautical-mile end label and the ETA. Because the divisor is a literal, nothing outside the controller can change how far ahead the vector reaches. The controller already exposes per-screen display options through public setters, setMirrored and setOverlayType, and the map fragment calls them. A vector-length option fits that same pattern.

I want to store a fraction of the visible height, defaulting to 1F / 3F, and multiply the measured height by it. A fraction reads more naturally for callers than a divisor, and it maps directly onto the existing comment's "one third of the visible map height". I prefer a setter on the controller over a new NauticalPreferences entry. The controller already holds per-screen state such as mirrored and the overlay types, and a stored preference would add a saved setting that nothing reads yet. I keep the field next to its setter, as the receiver field already sits mid-class.

The setter should reject values outside (0, 1]. Zero or a negative value would give a zero-length or backwards vector. Anything above one would push the end marker off the visible area. I phrase the check as !(fraction > 0F && fraction <= 1F) so that NaN is also rejected rather than silently stored. The fallback in getVisibleDistanceKm, used when there is no bounding box, is also scaled by the fraction, just as it is divided by three today. The labels need no separate change because they already take distance. A test should pin down three things: the default still gives a third of the height, a set fraction scales the end waypoint and label, and 0, 1.5 and NaN throw.

For a 9 km tall view, the present code gives a 3 km vector. With the new code, the default also gives about 3 km. After setTravelVectorFraction(0.5F), the vector is 4.5 km and the end label shows about 2.4 nautical miles. The change takes effect on the next location update, like setOverlayType.

@@ -195,9 +195,9 @@
             return;
         }
         if (headingTracker.isBearingFresh()) {
-            // The vector spans one third of the visible map height, so a 9 km tall view gives a 3
-            // km vector.
-            final float distance = getVisibleDistanceKm(index) / 3F;
+            // The vector spans travelVectorFraction of the visible map height; with the default of
+            // one third, a 9 km tall view gives a 3 km vector.
+            final float distance = getVisibleDistanceKm(index) * travelVectorFraction;
             List<RouteWaypoint> waypoints = buildRouteWaypoints(location, heading, distance);
             setRouteQuery(index, waypoints);
             setRouteLabels(index, location, waypoints.get(1), distance);
@@ -365,4 +365,22 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Fraction of the visible map height that the travel vector spans.
+     */
+    private float travelVectorFraction = 1F / 3F;
+
+    /**
+     * Sets how much of the visible map height the travel vector spans. Takes effect on the next
+     * position update.
+     *
+     * @param fraction A value greater than 0 and at most 1; the default is one third
+     */
+    public void setTravelVectorFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Travel vector fraction must be in (0, 1]: " + fraction);
+        }
+        this.travelVectorFraction = fraction;
+    }
+
 }
